A saved game cap record holds the earned and maximum reward values, but it cannot say how far along the player is. Each screen that wants this must do its own arithmetic and handle overshoot or a missing cap itself. Let the record report the share earned, the amount left and whether the cap is reached. Results stay within the cap, and a non-positive cap counts as no cap. Stored and parcelled data must not change.

The entity stores raw earned, maximum and gated reward values beside their display strings, and it offers nothing derived from them. The two numbers that describe progress, `earnedValue` and `maxEarnableValue`, are both in the record, but nothing relates them. Code that wants a progress bar or an amount left has to combine them itself. `GameCapProgressUiMapper` already turns this model into a `GameCapProgressEntity`, so it is a probable first user, though I still have to check what it computes today.

The arithmetic is short, but it has cases that are easy to get wrong. With 50.0 earned against a maximum of 200, plain division gives 0.25 and subtraction gives 150.0, which is fine. With 250.0 earned against the same maximum, they give 1.25 and -50.0, and neither belongs on a screen. With my functions the first record gives 0.25, 150.0 and not reached, while the second gives 1.0, 0.0 and reached. A maximum of 0 is worse, because dividing 0.0 by it gives NaN, and a bare `>=` would call the cap reached before anything is earned.

For a maximum of zero or less I therefore return null from `earnedFraction()` and `remainingValue()`, and false from `isCapReached()`. Returning 0.0 for the remaining amount would look the same as a cap that is used up, whereas null makes the caller decide what to show. I also limit the lower end: a negative `earnedValue` gives a fraction of 0.0 and leaves the full cap remaining, not more than the cap. The fraction stays a `Double`, because narrowing it to `Float` could round a value just under the cap up to 1.0 while `isCapReached()` still says false.

I prefer functions over new constructor fields. A field would become a column and a parcel slot, so it would need a database migration and matching changes in `writeToParcel` and the Parcel constructor, and it could disagree with the values it is derived from. Functions are not persisted, so `GameCapProgressInsertAdapter` has no new column to bind, and code that constructs the model passes the same arguments as before. The header comment warns about keeping the parcel order in step, so it is the right place to say that these derived values stay out of both. I leave the gated value out of the calculation, since the header does not say whether it is already part of the earned amount, and guessing could count it twice.

Tests should pin down 50.0, 200.0 and 250.0 earned against a maximum of 200, with exactly 200.0 counting as reached. They should also cover a negative earned value, and a maximum of 0 and of -1 giving null, null and false. The calculation assumes that both values use the same unit, which their names suggest but which should be checked where the model is filled.

@@ -3,6 +3,9 @@
  * display strings, and is Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
  * places the same way.
+ *
+ * Progress towards the cap is derived by functions, so it is neither a column nor part of the
+ * parcel. It compares the earned value with the maximum only and leaves the gated value out.
  */
 package com.obrilor.features.home.data.local.models
 
@@ -79,6 +82,33 @@
         parcel.writeString(gatedValueDisplay)
     }
 
+    /**
+     * Share of the cap already earned, from 0.0 to 1.0, or null when there is no positive cap.
+     */
+    fun earnedFraction(): Double? {
+        if (maxEarnableValue <= 0) {
+            return null
+        }
+        return (earnedValue / maxEarnableValue).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Amount that can still be earned, from 0.0 to the cap, or null when there is no positive cap.
+     */
+    fun remainingValue(): Double? {
+        if (maxEarnableValue <= 0) {
+            return null
+        }
+        return (maxEarnableValue - earnedValue).coerceIn(0.0, maxEarnableValue.toDouble())
+    }
+
+    /**
+     * True once the earned value meets or exceeds the cap. Never true without a positive cap.
+     */
+    fun isCapReached(): Boolean {
+        return maxEarnableValue > 0 && earnedValue >= maxEarnableValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
